Confirming the directory picker while it is still at its starting level hands the caller "-1" as though a directory had been picked, so an upload may be aimed at nothing. For every request type, the user should be prompted to choose a directory and the picker should stay open.

finishWithResult turns currentDirId into ids and goes straight on to the branches on type. Its own comment says that ids is "-1" for the untouched root level, yet nothing treats that value differently from a real id. Every branch therefore sends it as cid. The upload_type_other branch and the fallback also send saveDir, which for that level can only be whatever is stored under "-1", probably a display text and not a directory path. The caller can only notice if it knows that "-1" is special.

I want the check here, right after ids is computed and before type is looked at, because one test then covers all three kinds of request. Checking inside each branch would repeat it three times, and "getAidCid" needs it as much as the others, since cid is what that request is for. Disabling the confirm button until a directory is opened would also work, but it gives no hint why the button is dead, and the enabled state would have to follow every change of currentDirId. A short Toast says what is expected and the early return leaves the screen as it is. For the text I reuse the string resource upload_select_save_dir_title, which by its name asks for a save directory; how it reads as a prompt still has to be looked at.

With currentDirId "-1", ids is "-1" today and goes out as cid; with the check, the prompt appears, no result is set by this method and the picker stays open. With currentDirId "0", ids is "0", the comparison fails and the branches run exactly as they do now. I compare with the literal "-1" and not with rootDirId, because that field can be reassigned and only the literal is known to mean the untouched level. A null currentDirId still becomes "null" and passes through as before.

This is a visible change for any caller that accepts "-1" today: it no longer receives that result. I also have to check that nothing calls finishWithResult merely to close the screen, since such a call would now leave it open at the starting level. The header comment says the method always reports, so it has to mention the exception. A test should confirm at "-1" for each type and expect no result and an activity that is not finishing, then confirm at "0" and expect cid "0".

@@ -4,8 +4,9 @@
  * and wires the list, the root layout and the confirm button to helper listeners. Each time the
  * window gains focus, a DirLoadThread is started. The DirTreeCallback methods onDirLoaded and
  * onError do not touch views; they pack their data into Messages for the handler. addItems appends
- * to the shared items list and records it in dirItems, and finishWithResult reports the current
- * id, albumId and the stored path.
+ * to the shared items list and records it in dirItems. finishWithResult reports the current id,
+ * albumId and, except for "getAidCid", the stored path; while currentDirId is still "-1" it only
+ * prompts the user to choose a directory and leaves the screen open.
  */
 package com.oblefen.androidclient.UI;
 
@@ -90,6 +91,15 @@
     {
         // String form of the current id; for the untouched root level this is "-1".
         String ids = "".concat(String.valueOf(currentDirId));
+        // "-1" is no real directory, so there is nothing to report yet, whatever the type. Ask
+        // for a choice and keep the screen open.
+        if (ids.equals("-1"))
+        {
+            android.widget.Toast.makeText(this, R.string.upload_select_save_dir_title,
+                    android.widget.Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
         // The upload_type_other branch and the fallback branch both send cid, aid and saveDir;
         // only "getAidCid" leaves out saveDir.
         if (type.equals(getString(R.string.upload_type_other)))
